When a company listing changes, the list differ only learns that the content differs, never what differs. A row whose status flipped is therefore rebound in full, logo and addresses included, and crossfades as if it were new. Listings should tell a list adapter which areas of their content changed, and an adapter should be able to turn what RecyclerView hands it at bind time into the areas to redraw, falling back to everything when it cannot tell. Adapters that ignore this must still get a full bind. It is fine that changed rows now update in place without the crossfade.

DIFF_CALLBACK answers two questions today. Whether two listings are the same item is decided by the company id and category id pair, and areContentsTheSame then compares oldItem.toString() with newItem.toString(). That second answer is a single Boolean. It says that something changed, but it throws away which field changed, although both objects are at hand at that moment.

DiffUtil.ItemCallback has a third method for exactly this purpose, getChangePayload, and the callback does not override it. The inherited version returns null, so RecyclerView gets a change notification without a payload. It must then assume that the whole row is stale, and the default item animator crossfades between an old and a new view holder. The program pages these listings through a LivePagedListBuilder, so a refreshed page probably goes through this callback for every row that is still present.

Take a listing whose companyStatus goes from "1" to "0" while all other fields stay equal. Under the present lines the two toString results differ, areContentsTheSame returns false, and the payload is null. The adapter is told to bind everything. With the new override the payload is a ContentChange whose parts hold only REGISTRATION, the part that covers companyRegisterDate and companyStatus. An adapter that reads it can leave the logo view alone.

I report parts rather than single fields. Seventeen constructor fields remain once the two ids are set aside, and a row does not draw seventeen separate things. Contact details, for instance, are four fields that a binder most likely handles together. Seven parts keep the binder's branches few, and the comment on each enum constant states which fields it covers. The cost is some precision, since an email change also refreshes the phone number, and I accept that.

The override could have returned a bare Set of parts. At bind time that would be awkward, because payloads arrive as plain objects and the element type of a Set is erased at run time, so each element would need its own check. A small ContentChange class makes the origin certain: a safe cast either succeeds or shows that the payload came from somewhere else. It also leaves other code free to send its own payloads through the same adapter.

The comparison has to agree with areContentsTheSame. If toString reported a difference but the part comparison found none, an adapter would receive an empty change for a row that really is stale. For the String fields a plain inequality is enough, because two strings that print differently are also unequal. Kotlin's inequality operator is null-safe as well, which matters because Gson can leave null in a field declared as non-null.

citiesList needs more care. City has its own equals, and I would have to check what it compares. If it looked only at an id, as this class does, a renamed city would change the generated toString and still leave the two lists equal. So I compare the toString of both lists, which is the same text that areContentsTheSame uses. The opposite case is harmless: if City printed an identity hash, every refresh would already count as changed, and LOCATION would simply be reported along with it.

The two ids are not compared in the new method. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so the ids are equal by then. Because that precondition matters, partsChangedSince stays private, and only the callback in the companion calls it. Given two unrelated listings it would say nothing about their different ids, and I do not want it to look like a general comparison.

The adapter side needs a helper too, because RecyclerView delivers a list of payloads and not just one. Two updates to the same row before the next layout can be merged into one bind call. getPartsToBind therefore builds the union. If one payload carries LOGO and the next carries CONTACT, the result is both parts. An adapter that read only the first element would leave the phone number stale, and that mistake is easy to make when every adapter writes this loop itself.

The fallback must lean towards drawing too much. An empty payload list is RecyclerView's way of asking for a full bind, for example when a holder is recycled for another position, so getPartsToBind(emptyList()) returns all seven parts. A payload that is not a ContentChange, such as a String, also gives all seven, whatever else is in the list. The binder can then run the same code for a full and a partial bind, with no separate branch for the empty case.

Existing adapters keep working without changes. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument version by default, so an adapter that never looks at payloads still binds the full row. What does change is the animation: with a non-empty payload the default item animator reuses the same view holder, so the row updates in place instead of crossfading. I considered a second callback that adapters would opt into, but it would duplicate both comparisons just to preserve a flicker. It still has to be checked that no adapter already overrides the payload version and expects something else there.

strCityNames stays out of the parts. It is declared in the class body, the generated toString omits it, and areContentsTheSame does not react to it, so a payload would never be requested for a change in that property alone. Reporting it only when some other field happens to change as well would be confusing. Its comment should say that the parts do not reflect it either, so that nobody expects a row to refresh after setting it.

There is one trap for adapters that adopt this. If a binder skips parts, anything that captured the old listing object, such as a click listener, still holds the old object afterwards. The documentation on getPartsToBind should say that such references need refreshing on every bind. The class cannot enforce it, because it knows nothing about views.

A test can drive DIFF_CALLBACK directly with two listings that share their ids. For each of the seventeen fields, changing only that field should yield exactly one expected part, which also catches a field added later without being assigned to a part. Changing companyEmail and companyLogoImage together should give CONTACT and LOGO. For getPartsToBind, I would pin down the empty list, the union of two changes, and a foreign payload mixed with a genuine one. Null against a value in companyMobileNumber is worth a case as well, and it should report CONTACT.

@@ -2,8 +2,10 @@
  * Holds one company listing that Gson fills from snake_case JSON keys through the @SerializedName
  * fields. A listing's identity is its company id plus category id: equals, hashCode and DiffUtil's
  * areItemsTheSame all compare that pair. areContentsTheSame compares the generated toString, so a
- * change in any constructor field counts as changed content. The companion also turns a JSON array
- * string into a list of CompanyAddress.
+ * change in any constructor field counts as changed content. DiffUtil's getChangePayload then names
+ * the parts of the listing that differ, and getPartsToBind turns such payloads back into the parts
+ * an adapter has to redraw. The companion also turns a JSON array string into a list of
+ * CompanyAddress.
  */
 package com.lanvonex.models
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.EnumSet
 
 data class CompanyListingData(
 
@@ -96,7 +99,7 @@
 
 ) {
     // Declared in the class body, so the data class's generated toString leaves it out, and
-    // areContentsTheSame does not see changes to it.
+    // neither areContentsTheSame nor the parts in a ContentChange reflect changes to it.
     var strCityNames: String = ""
 
     // Copies the Gson array into org.json by way of its string form, then joins each element's
@@ -127,6 +130,76 @@
     }
 
 
+
+    /**
+     * The parts of a listing that can change while it stays the same item. Every constructor field
+     * except the two ids belongs to exactly one part.
+     */
+    enum class ContentPart {
+        // companyName
+        NAME,
+
+        // companyLogoImage
+        LOGO,
+
+        // companyContactNumber, companyMobileNumber, companyEmail and websiteUrl
+        CONTACT,
+
+        // companyMainAddress, companyAddress, stateId, cityId and citiesList
+        LOCATION,
+
+        // subCategoryId and businessTypeId
+        CLASSIFICATION,
+
+        // companyPriority and companyAdvertisementType
+        PROMOTION,
+
+        // companyRegisterDate and companyStatus
+        REGISTRATION
+    }
+
+    // The change payload that DIFF_CALLBACK hands to RecyclerView
+    class ContentChange(val parts: Set<ContentPart>)
+
+    // Expects an older state of the same item, so the two ids are not compared.
+    private fun partsChangedSince(oldItem: CompanyListingData): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+
+        if (oldItem.companyName != companyName) {
+            parts.add(ContentPart.NAME)
+        }
+        if (oldItem.companyLogoImage != companyLogoImage) {
+            parts.add(ContentPart.LOGO)
+        }
+        if (oldItem.companyContactNumber != companyContactNumber
+                || oldItem.companyMobileNumber != companyMobileNumber
+                || oldItem.companyEmail != companyEmail
+                || oldItem.websiteUrl != websiteUrl) {
+            parts.add(ContentPart.CONTACT)
+        }
+        // The city lists are compared by their text, as areContentsTheSame does, so that both
+        // always agree on whether the cities changed.
+        if (oldItem.companyMainAddress != companyMainAddress
+                || oldItem.companyAddress != companyAddress
+                || oldItem.stateId != stateId
+                || oldItem.cityId != cityId
+                || oldItem.citiesList.toString() != citiesList.toString()) {
+            parts.add(ContentPart.LOCATION)
+        }
+        if (oldItem.subCategoryId != subCategoryId || oldItem.businessTypeId != businessTypeId) {
+            parts.add(ContentPart.CLASSIFICATION)
+        }
+        if (oldItem.companyPriority != companyPriority
+                || oldItem.companyAdvertisementType != companyAdvertisementType) {
+            parts.add(ContentPart.PROMOTION)
+        }
+        if (oldItem.companyRegisterDate != companyRegisterDate
+                || oldItem.companyStatus != companyStatus) {
+            parts.add(ContentPart.REGISTRATION)
+        }
+
+        return parts
+    }
 
     companion object {
 
@@ -145,6 +218,24 @@
 
         }
 
+        /**
+         * Turns the payloads of an onBindViewHolder call into the parts to redraw. RecyclerView can
+         * merge several updates of one row, so their parts are combined. An empty list, or any
+         * payload that is not a ContentChange, gives every part. References to the listing itself,
+         * such as in a click listener, need refreshing on every bind whatever the parts are.
+         */
+        fun getPartsToBind(payloads: List<Any>): Set<ContentPart> {
+            val parts = EnumSet.noneOf(ContentPart::class.java)
+
+            for (payload in payloads) {
+                val change = (payload as? ContentChange) ?: return EnumSet.allOf(ContentPart::class.java)
+                parts.addAll(change.parts)
+            }
+
+            // Nothing named means a full bind, not a bind that draws nothing.
+            return if (parts.isEmpty()) EnumSet.allOf(ContentPart::class.java) else parts
+        }
+
         var DIFF_CALLBACK: DiffUtil.ItemCallback<CompanyListingData> = object : DiffUtil.ItemCallback<CompanyListingData>() {
 
             override fun areItemsTheSame(oldItem: CompanyListingData, newItem: CompanyListingData): Boolean {
@@ -160,6 +251,12 @@
                 // out every field, so any changed field counts.
                 return oldItem.toString() == newItem.toString()
             }
+
+            // DiffUtil asks for this only when the items are the same and their contents are not.
+            override fun getChangePayload(oldItem: CompanyListingData,
+                                          newItem: CompanyListingData): Any? {
+                return ContentChange(newItem.partsChangedSince(oldItem))
+            }
         }
     }
 
